The challenge-type screen marks the current choice only with a checkmark icon on one of its four rows. Someone using a screen reader cannot tell from the rows which challenge type is chosen, or that the four rows are alternatives of which one applies. Each row should be presented to accessibility services as a radio button that is checked exactly when its checkmark is showing, and services should be told when that changes while the screen is open. What sighted users see, and what happens when a row is tapped, should stay as it is.

The screen offers four challenge types, and the only thing that distinguishes the current one is a checkmark. Each of the four observers takes a flag such as isMostDistanceCheckInvisible and sets the matching check view to INVISIBLE or VISIBLE. Nothing in those observers touches the row, so the choice exists only as the visibility of an icon.

That is enough for someone looking at the screen and not enough for a screen reader. A row with a click listener is reported as clickable, but by default its accessibility node is neither checkable nor checked. A content description on the icons in the layout might give a hint, and that would have to be checked. Even then the rows would not be presented as alternatives.

Suppose the current challenge is a distance one, so the distance flag is false and the other three are true. Under the present lines mostDistanceCheck becomes VISIBLE and the other three checks become INVISIBLE. The nodes of all four rows still report isCheckable as false and isChecked as false, assuming the rows are plain layout containers, as they probably are. With the new lines all four nodes report isCheckable as true, and only the node of mostDistanceRow reports isChecked as true.

The control that matches this behaviour is a radio button: several options, one of which applies. Replacing the rows with real RadioButton widgets would mean changing the layout and its look, which is far more than the problem needs. An accessibility delegate on each existing row changes only what services are told, so the drawing and the click handling stay where they are.

Setting isSelected on the row is the obvious shorter route, and I decide against it. The selected state is passed down to child views and takes part in drawable and colour state lists, so it could change how a row looks. It also says "selected" without saying that the row is one option in a single choice. The class name of RadioButton together with the checkable and checked properties says that directly.

The delegate should not keep its own copy of the state. It holds the check view and works out isChecked from whether that view's visibility is VISIBLE, at the moment a service asks. What is drawn and what is announced then cannot drift apart. It also gives a sensible answer before the first flag arrives, because it reports whatever visibility the layout gave the icon.

I override two methods, because a service learns about a view in two ways. onInitializeAccessibilityNodeInfo covers a service inspecting the row, for example when focus lands on it. onInitializeAccessibilityEvent covers the events that the row sends itself, such as the one after a click. Both call the super implementation first, so whatever the row already reports is kept, and the class name and checked state are set on top of it.

The timing of a click works out well. View.performClick runs the click listener before it sends the clicked event, so if the view model updates its flags synchronously, as it probably does, the event already carries the new checked state. Selecting a row probably also closes the screen through the dismiss event, which makes the state on opening the case that matters most in practice.

Once the row reports the state, the icon has nothing left to say. I therefore mark each check view as not important for accessibility, so that any description it has is not read in addition to the radio button state. The consequence is that the icon's own visibility change may no longer reach a service, and so the row has to announce the change itself.

That is the job of showRowCheck, which the four observers now share. It computes the same INVISIBLE or VISIBLE value as before, returns early if the check already has it, and otherwise sets it and sends TYPE_WINDOW_CONTENT_CHANGED from the row. For a check that is INVISIBLE, a flag of true leaves it alone and sends nothing, while a flag of false makes it VISIBLE and sends one event. The early return is harmless to the display, since setting a view to the visibility it already has does nothing, and it keeps a repeated value from producing a pointless event. The comment about INVISIBLE and GONE moves into this function, because that is now the only place where the choice is made.

The order of setup needs a little care. setupRowAccessibility runs in onCreateViewSafe after setupStaticContent and before setupObservers, so the delegates are in place before any flag can be delivered. It reads the binding, which has just been inflated at that point. Each delegate holds only a check view from the same hierarchy as its row, so it is released along with those views and onDestroyView needs no extra step.

I considered reporting the position as well, such as the second of four, but that needs collection information on a container shared by all the rows. Whether the layout has such a container would have to be checked first, and the radio button role and checked state already answer the question of which type is chosen. All the classes involved belong to the platform, so only imports are needed and no dependency. I call setAccessibilityDelegate as a method rather than use property syntax, because the matching getter only exists on newer platform versions.

Nothing changes for the code around the fragment. FriendChallengeCreateFragment creates it with an empty constructor, and that stays. The functions and the delegate class I add are all private. The file's opening comment describes what the screen mirrors and what is set up on view creation, so it should mention the row accessibility too.

A test should inflate the screen with a distance challenge, build the accessibility node of each row, and check that all four are checkable with RadioButton's class name and that only the distance row is checked. It should then turn the distance flag to true and the calories flag to false, and expect the checked state to follow while the icons show the same visibilities as today. Delivering the same flag twice should leave the check unchanged and send no second event from the row. A last case should click a row and confirm that its view model handler still runs, since the delegate must not get in the way of the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows four challenge-type rows: most workouts, most distance, most calories and most time. Row
  * taps go to a fragment-scoped view model, and the fragment mirrors that model's four checkmark
- * visibility flags onto the layout. A selected workout type is passed on to the activity-scoped
- * create view model, and the dismiss event pops the back stack. On view creation, titles and click
- * listeners are set, observers are attached, and then the activity model's current challenge is
- * handed to the fragment's view model. The binding exists only between onCreateViewSafe and
- * onDestroyView.
+ * visibility flags onto the layout. To accessibility services each row presents itself as a radio
+ * button whose checked state follows its checkmark. A selected workout type is passed on to the
+ * activity-scoped create view model, and the dismiss event pops the back stack. On view creation,
+ * titles, click listeners and row accessibility are set up, observers are attached, and then the
+ * activity model's current challenge is handed to the fragment's view model. The binding exists
+ * only between onCreateViewSafe and onDestroyView.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.velvadex.android.R
@@ -54,18 +58,16 @@
             hostActivity?.supportFragmentManager?.popBackStack()
         }
         viewModel.isMostWorkoutsCheckInvisible.observe(viewLifecycleOwner) {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so row layout stays the same
-            // whichever row is checked.
-            binding.mostWorkoutsCheck.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            showRowCheck(binding.mostWorkoutsRow, binding.mostWorkoutsCheck, it)
         }
         viewModel.isMostDistanceCheckInvisible.observe(viewLifecycleOwner) {
-            binding.mostDistanceCheck.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            showRowCheck(binding.mostDistanceRow, binding.mostDistanceCheck, it)
         }
         viewModel.isMostCaloriesCheckInvisible.observe(viewLifecycleOwner) {
-            binding.mostCaloriesCheck.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            showRowCheck(binding.mostCaloriesRow, binding.mostCaloriesCheck, it)
         }
         viewModel.isMostTimeCheckInvisible.observe(viewLifecycleOwner) {
-            binding.mostTimeCheck.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            showRowCheck(binding.mostTimeRow, binding.mostTimeCheck, it)
         }
     }
 
@@ -86,6 +88,38 @@
         binding.mostTimeRow.setOnClickListener {
             viewModel.handleMostTimeSelected()
         }
+    }
+
+    /**
+     * Makes the current choice available to accessibility services, which cannot tell it from the
+     * checkmark icons alone.
+     */
+    private fun setupRowAccessibility() {
+        presentAsRadioButton(binding.mostWorkoutsRow, binding.mostWorkoutsCheck)
+        presentAsRadioButton(binding.mostDistanceRow, binding.mostDistanceCheck)
+        presentAsRadioButton(binding.mostCaloriesRow, binding.mostCaloriesCheck)
+        presentAsRadioButton(binding.mostTimeRow, binding.mostTimeCheck)
+    }
+
+    private fun presentAsRadioButton(row: View, check: View) {
+        row.setAccessibilityDelegate(RadioRowAccessibilityDelegate(check))
+        // The row reports the checked state itself, so the icon would only repeat it.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows or hides a row's checkmark and, if that changes anything, tells accessibility services
+     * to read the row's state again.
+     */
+    private fun showRowCheck(row: View, check: View, isInvisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so row layout stays the same
+        // whichever row is checked.
+        val visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+        if (check.visibility == visibility) {
+            return
+        }
+        check.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -111,6 +145,7 @@
         hostActivity?.setContentTitle(R.string.friend_challenge_select_challenge_type_title)
         _binding = FragmentFriendChallengeSelectWorkoutBinding.inflate(inflater, container, false)
         setupStaticContent()
+        setupRowAccessibility()
         setupObservers()
         // The cast throws if the activity model's value is null or not a
         // CreateFriendChallengeModel.
@@ -137,4 +172,29 @@
             else -> super.onOptionsItemSelectedSafe(item)
         }
     }
+
+    /**
+     * Reports a row as a radio button without changing how it looks or handles clicks. The checked
+     * state is read from the checkmark on every request, so the two always agree.
+     */
+    private class RadioRowAccessibilityDelegate(
+            private val check: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
